Changing only the icon of a fake shortcut currently sends the user to the market page for its package and records that package again, as if the item had just been chosen. An icon change should leave the user on the workspace. Switching to a fake item for a different package should still open the market.

When a shortcut is replaced, the present code asks one question about the replacement: `changedShortcutItem.isFake()`. If that is true, it calls `showMarket` with the fake data's package name and stores package and title as `FakePackageData`. It never looks at `srcItem`, so it cannot tell a newly chosen fake item from one that was already there. The icon picker works on a copy of the item, and that copy with its new icon probably still reports itself as fake when it is swapped in. The snack bar also starts an icon change through `onIconChangedSelected`, so this can be reached from more than the popup menu.

The missing fact is whether the old item already stood for the same package, so I compare the two. Testing only whether `srcItem` is fake would be simpler, but it would also silence the market when one fake item replaces another for a different package, and that is a real new choice. A flag passed in from the icon change would work too, but it would tie the decision to the caller when both items are already at hand. I skip the market page and the record together, since both announce a new choice. The earlier record, if there is one, should still hold because the package is the same; that it was written when the item was first chosen is an assumption worth checking.

Take a source that is fake for `com.example.mail` and a replacement with the same package and a new icon. Today the market opens for `com.example.mail`; with the comparison in place, nothing opens. If the replacement is fake for `com.example.maps`, the market opens for `com.example.maps` both before and after.

A source that is a folder or an ordinary shortcut never counts as a match, so a fake replacement for it still opens the market. The package comparison only runs once both items are known to be fake, so it reads fake data under the same condition the existing code relies on. Tests should pin down the same-package case, the different-package case and a source that is not fake.

@@ -490,8 +490,9 @@
             ShortcutItem changedShortcutItem = (ShortcutItem)changedItem;
             FakeItemData fakeItemData = changedShortcutItem.getFakeData();
             // Choosing a fake item opens the market page for its package and records the package
-            // and title as FakePackageData.
-            if (changedShortcutItem.isFake()) {
+            // and title as FakePackageData. Replacing a fake item by one for the same package, as
+            // an icon change does, is not a new choice and does neither.
+            if (changedShortcutItem.isFake() && !isFakeForSamePackage(srcItem, changedShortcutItem)) {
                 String packageName = fakeItemData.getAppComponentName().getPackageName();
                 LauncherApplication.getInstance().showMarket(packageName);
 
@@ -574,6 +575,20 @@
         if (isNeedToUpdateFolderDetailView(changedItem)) {
             folderDetailView.refresh();
         }
+    }
+
+    /**
+     * True only when srcItem is a fake shortcut for the same package as changedShortcut, which
+     * must itself be fake.
+     */
+    private boolean isFakeForSamePackage(AbsItem srcItem, ShortcutItem changedShortcut) {
+        if (!(srcItem instanceof ShortcutItem) || !((ShortcutItem) srcItem).isFake()) {
+            return false;
+        }
+        FakeItemData srcFakeData = ((ShortcutItem) srcItem).getFakeData();
+        FakeItemData changedFakeData = changedShortcut.getFakeData();
+        String srcPackageName = srcFakeData.getAppComponentName().getPackageName();
+        return srcPackageName.equals(changedFakeData.getAppComponentName().getPackageName());
     }
 
     /**
